Once login succeeds, the game page loads behind the background image, and the image is hidden 1.5 s after any page on the game host reports finished. A page that fails to load, from no network or an HTTP error, still reports finished, so the image lifts off a browser error page. Nothing lets the player recover short of restarting, because tap-to-retry only covers a failed login. A hide still pending at logout can also hide the image again over the blank page. Failed game loads should stay covered and be retryable with one tap, and only a real load should lift the image.

Today the WebView client overrides only onPageFinished. For any URL that contains the game host it schedules a hide of mGameBGView 1500 ms later. It does this with a fresh Handler and an inner runOnUiThread, and it keeps no reference to either. WebView calls onPageFinished for a failed main-frame load too, usually with the failing URL. The host check passes, and the image goes away on schedule over whatever error page WebView draws. The failure is not recorded anywhere.

The only recovery path on the image is the click listener. It acts only when isResLogin is set, and only CODE_LOGIN_FAIL sets it. After a successful login, mLoginResult is non-null and isResLogin is false, so a tap does nothing. A player whose game page failed, for example because the network dropped between auth and load, is left on an error page with the cover gone. They cannot get back short of logging out or killing the app.

Take a login that succeeds while offline as an example. onAuthResult stores the result and calls loadH5Game(null). That loads the formatted game URL with the login query. The load fails and WebView reports onPageFinished for that URL. 1500 ms later the image is GONE and the error page shows. Tapping has no effect. With the change, the failure marks the page as errored before onPageFinished runs. onPageFinished then declines to schedule the hide, and the image stays. Because a login result exists, the failure also arms a one-shot reload. The player taps, loadH5Game(null) builds the same URL again and loads it. If the network is back, the next onPageFinished has no error and the image lifts 1500 ms later.

The second weakness comes from the same untracked hide. Say a game page finishes and the player logs out within the 1500 ms window. onLogout's UI block sets the image VISIBLE and loads about:blank. The earlier posted runnable still fires and sets the image GONE over the blank page, which is the opposite of what onLogout intends. About:blank itself never hides the image because of the host test, but a hide that is already queued is not stopped. Keeping one main-thread Handler and one hide Runnable as fields makes that hide cancellable.

I cancel in loadH5Game, because every navigation the activity starts goes through it: the blank page in onCreate, the blank page in onLogout, the game page in onAuthResult, and now the tap reload. In the same spot I clear the error flag and the armed reload, so every load starts clean. For the logout case that means setVisibility(VISIBLE) runs, then loadH5Game removes the pending hide before loading about:blank. Nothing can hide the image until a later game page finishes cleanly. onLogout itself needs no change. Its comment about the image being shown again and the page blanked stays accurate, and its early mLoginResult = null on the callback thread already disarms the tap path I add.

For detecting failures I use two callbacks. The first is the old four-argument onReceivedError. On older platforms it fires only for the main frame. On API 23 and later, the default request-based overload forwards to it only when the request is for the main frame. So one override covers every API level without sub-resource noise, and it needs no extra imports. It carries a deprecation suppression. The second is onReceivedHttpError, which only exists from API 23. It is the only way to see a 404 or 5xx on the game page, since those responses load "successfully" as far as onPageFinished is concerned. I restrict it to request.isForMainFrame(), because a missing image or script inside the game must not cover a working game. That requires importing WebResourceRequest and WebResourceResponse.

Both callbacks go through one small helper inside the client. It logs the reason with MiniGameLog.e, as the listener already does for results. Then it sets isPageError, removes any pending hide, sets the image VISIBLE, and arms isResLoad only when mLoginResult is non-null. Making the image visible matters for navigations the page triggers itself after the cover is already gone. A main-frame failure then brings the cover back instead of exposing the error page.

An alternative the code suggests is to reuse isResLogin and route the tap through login(). That cannot work. login() returns immediately when mLoginResult is non-null, which is exactly the state after a successful auth. It would also put a login prompt in front of a player who is already logged in. A separate flag that reloads the page is the honest model of "the page failed, not the login". In the listener, the login retry keeps priority. The reload branch is an else-if that also re-checks mLoginResult != null at tap time, so a logout racing a tap cannot load a game URL built without a login. Clearing the flag before loadH5Game, and clearing it again inside loadH5Game, keeps quick repeated taps to a single reload. This mirrors the existing note on isResLogin.

The ordering of WebView callbacks needs thought. The error callback normally arrives before onPageFinished for the same load. If it arrives after, the hide may already be queued, and the helper removes it. Either way the image ends up visible. onPageFinished schedules the hide only when the host check passes and isPageError is false. It also removes any earlier queued hide first, so two finishes in a row leave one timer. The hide runnable touches mGameBGView directly, because the Handler is created with the activity on the main thread. The old runOnUiThread wrapper added nothing, since WebViewClient callbacks already run on the UI thread.

One edge I accept is that a late error from a previous page could, in principle, land after loadH5Game has reset the flags for the next one. That would only keep the image up and arm a reload, which is harmless. The reverse case would be an error lost to a reset. That needs the reset to come after the error, and every reset comes from a load the activity itself starts. Blank-page loads cannot trigger a hide anyway, because of the host test.

onDestroy should remove the pending hide so the runnable does not outlive the activity by up to 1500 ms. I put that ahead of N7277Game.onDestroy to match the order the other lifecycle methods use. onExitResult still calls System.exit right after finish, so on that path onDestroy may never run. That is no different from today.

The comment in onAuthResult says its onPageFinished "then hides the image". After the change that is true only for a clean load, so I reword it to mention the tap reload. The comment above the client says the image stays up until a game page finishes loading. It now needs "without an error". The numbers are unchanged: 1500 ms for the hide and 500 ms for the login delay.

Nothing that callers rely on changes. getGameInfor keeps its signature and behaviour, and the test that starts the activity and calls it directly gets the same result. Tests should pin down five things. A main-frame error on the game URL followed by onPageFinished leaves the image VISIBLE. A tap then loads the game URL again exactly once. A sub-frame HTTP error does not cover the page. A logout within the 1500 ms window leaves the image VISIBLE after the delay passes. A clean load still hides the image after 1500 ms.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,24 @@
      * Armed by CODE_LOGIN_FAIL and spent by a single tap, giving one retry per failure.
      */
     private boolean isResLogin = false;
+    /**
+     * Set when the game page's main frame fails to load; cleared whenever loadH5Game starts a
+     * new load.
+     */
+    private boolean isPageError = false;
+    /**
+     * Armed by a failed game page load while logged in and spent by a single tap, which reloads
+     * the game URL.
+     */
+    private boolean isResLoad = false;
+    // Main-thread handler for the delayed hide, kept so a pending hide can be cancelled.
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mHideBGRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGameBGView.setVisibility(View.GONE);
+        }
+    };
 
     private void initSDK() {
         N7277Game.setSDKListener(mSDKListener);
@@ -93,6 +113,11 @@
                 if(isResLogin){
                     isResLogin = false;
                     login();//点击背景重新调用登录
+                } else if(isResLoad && mLoginResult != null){
+                    // A failed game page is reloaded with the current login; the login retry
+                    // above keeps priority.
+                    isResLoad = false;
+                    loadH5Game(null);
                 }
             }
         });
@@ -103,31 +128,54 @@
         // A non-null url replaces the built game URL entirely; "about:blank" empties the page
         // while logged out.
         if(url != null) gameUrl = url;
+        // Every load starts clean: no error, no armed reload and no hide left over from the
+        // previous page.
+        isPageError = false;
+        isResLoad = false;
+        mUiHandler.removeCallbacks(mHideBGRunnable);
         MiniGameLog.d(TAG, gameUrl);
         mWebView.loadUrl(gameUrl);
     }
 
     private final WebViewClient mViewClient = new WebViewClient() {
         // The host test keeps about:blank from hiding the image. It therefore stays up after
-        // onCreate and after logout until a game page finishes loading.
+        // onCreate and after logout until a game page finishes loading without an error.
         @Override
         public void onPageFinished(WebView view, String url) {
             // 游戏页面加载完成后延迟隐藏背景图
-            if (url.contains("sdkhost.example")) {
+            // A failed load also reports finished; the image then stays up as the retry surface.
+            if (url.contains("sdkhost.example") && !isPageError) {
                 // Hidden 1500 ms after the page reports finished. WebViewClient callbacks run on
-                // the UI thread, so this Handler posts to the main Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivityBG.this.mGameBGView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 1500);
-            }
+                // the UI thread, and mUiHandler posts to the main Looper.
+                mUiHandler.removeCallbacks(mHideBGRunnable);
+                mUiHandler.postDelayed(mHideBGRunnable, 1500);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main-frame failures only; on API 23+ the request-based callback
+            // forwards here for the main frame by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onGamePageError("code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resource errors inside a working game must not cover it.
+            if (!request.isForMainFrame()) return;
+            onGamePageError("http=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+        }
+
+        private void onGamePageError(String reason) {
+            MiniGameLog.e(TAG, "onGamePageError(); " + reason);
+            isPageError = true;
+            mUiHandler.removeCallbacks(mHideBGRunnable);
+            // Cover the error page and let one tap reload the game while logged in.
+            mGameBGView.setVisibility(View.VISIBLE);
+            isResLoad = mLoginResult != null;
         }
     };
 
@@ -251,8 +299,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null builds the game URL with the new login's query. Its onPageFinished
-                        // then hides the image.
+                        // Null builds the game URL with the new login's query. A clean load's
+                        // onPageFinished then hides the image; a failed one waits for a tap.
                         loadH5Game(null);
                     }
                 });
@@ -371,6 +419,7 @@
 
     @Override
     public void onDestroy() {
+        mUiHandler.removeCallbacks(mHideBGRunnable);
         N7277Game.onDestroy(this);
         super.onDestroy();
     }
